The high-tech deduction fetch plugin for the A107010 detail table gives no sign of how it reached a value. When an organization has no matching qualification record, the taxable income text cannot be parsed, an assist rate parameter is missing, or the profit year lies after the declaration year, the plugin quietly returns an empty string, zero or a distorted rate. Support staff cannot tell which of these happened.

The plugin should record enough context to explain each outcome without changing any value it returns or any exception it throws. That context is the org, the period, the row and column, the policy branch chosen, and the rate source.

The plugin works out one cell of the A107010 table. `query` parses the org id and the period, loads the org's qualification entries and filters them with `ApitudeService.findSuitOneCard`. It then parses the taxable income and hands everything to `getAmount`. `getAmount` decides whether any entry is HT002 and, if so, how many years the declaration year lies after the earliest profit year. It then picks a value by row and column. Rates come from `getRate`, which reads the first assist parameter for a code.

Almost every fallback along that path is silent. If `findSuitOneCard` returns nothing, `query` returns an empty string, and nobody can tell whether the org has no entries at all or whether the entries simply miss the period. If `codePluginParam1` is null or not numeric, the catch block sets the taxable income to zero and swallows the exception. If `AssistService.queryAssistParams` returns an empty list for `SYSL` or `GXJSQYSL`, `getRate` returns zero, and that feeds straight into the subtraction. Suppose `SYSL` is missing and `GXJSQYSL` is 15. Row 1's rate then comes out as (0 − 15)/100 = -0.1500 and nothing flags it. A negative `declarediff` also falls into the generic else branch with no hint that the data looks inconsistent.

So the need is diagnostics rooted in this plugin's own decisions, not generic tracing. The platform's logging facility (`kd.bos.logging.Log` obtained through `LogFactory`) belongs to the same framework the file already imports from, so I use one static logger for the class. The alternative would be to write diagnostic text into the shared `customParams` map, the way `isshanghai` and `declarediff` are already published. I reject that because the map feeds the batch calculation scheme, and adding keys there could leak into formulas or saved state. Logging leaves the map's contents exactly as they are today.

The first spot is the org id. `Long.parseLong` throws before any lookup, and the exception message alone does not say which row and column were being computed. I wrap the parse so that the raw value, the row code and the column code go into an error log, and then rethrow the same `NumberFormatException`. Callers see the identical exception. A `ClassCastException` from a non-String org id is not caught and stays as it is.

The second spot is the empty match. Before returning the empty string I log the org, the raw `skssqq` and `skssqz` strings, the row and column, and how many qualification entries were loaded before filtering. A count of zero points to missing data, and a positive count points to entries that fall outside the period. I guard the count against a null collection, because I cannot be sure `ApitudeService.getApitudeEntryEntity` never returns null. The return value stays the empty string, and the existing comment about that stays true.

The third spot is the taxable income parse. The catch block keeps setting zero, and it now logs a warning with the raw `ynssdeStr` and the exception's text. Take `codePluginParam1` = "abc". Today the result is computed with zero and nothing is said. Afterwards the result is the same, and a warning names "abc" together with the row and column. Right after `getAmount` returns, I log the final amount at info level with its inputs, so every computed cell can be traced end to end.

Inside `getAmount` I log whether the Shanghai policy applies, along with the declaration year, right where `isshanghai` is published. Where `declarediff` is published I log the profit year, the declaration year and the difference. I add an explicit warning when the difference is negative, because a profit year later than the declaration year is almost certainly a data problem. Take a profit year of 2021 and `skssqq` in 2019. Today diff is -2, and row 1 with column `sde` quietly returns the full taxable income through the else branch. Afterwards the same value comes back, and a warning explains that the five-year window was not applied because the profit year is in the future.

At the final `return BigDecimal.ZERO` of `getAmount` I log that no rule matched the row and column. That line is reached for row codes other than "1" and "2", for columns such as `jmse`, and for row "1" with an unknown column. The method's own comment lists `jmse` as a column the plugin may be asked for, so this can be a normal request. For that reason I log at info rather than warn, to avoid noise. The value stays zero.

`getRate` gets the most attention, because a missing or odd rate silently changes money-relevant output. An empty list now logs a warning naming the code, the org and the period before it returns zero. More than one value logs that only the first one is used, since the current code silently discards the rest. A non-numeric first value is caught as `NumberFormatException`, logged with the offending text, and rethrown unchanged. A null first value still throws `NullPointerException` from the constructor, uncaught, as today. I update the comment above the call so it says both fallbacks are now logged.

Nothing else has to change. The import list gains `kd.bos.logging.Log` and `kd.bos.logging.LogFactory`, placed alphabetically between the dataentity and orm imports. The new static field sits at the top of the class next to the existing constants. No public or protected signature changes. `query` keeps its contract, and the keys written into `customParams` stay the same in name and text format.

A test should pin down that the outputs are unchanged. Mock `ApitudeService` to return nothing, and `query` still gives "". Pass "abc" as the income, and the `sde` value for row "2" with diff 0 is still 0. With `SYSL` absent and `GXJSQYSL` 15, row 1's rate is still -0.1500. With an org id of "x", `query` still throws `NumberFormatException`. With a rate value of "n/a", `getRate` still throws `NumberFormatException`. If the test harness can capture log output, it should also assert that each of the last four of these cases produces exactly one warning or error that names the relevant raw value. The happy path should produce only info-level messages.

@@ -18,6 +18,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.taxc.bdtaxr.common.assist.AssistService;
 import kd.taxc.bdtaxr.common.refactor.template.plugin.AbstractCodeGetValueBasePlugin;
@@ -29,6 +31,7 @@
  *
  */
 public class HighTechFetchDataPlugin extends AbstractCodeGetValueBasePlugin{
+    private static final Log logger = LogFactory.getLog(HighTechFetchDataPlugin.class);
     //应纳税所得额
     private static final String SDE="sde";
     //税率
@@ -62,8 +65,15 @@
         String ynssdeStr=(String) param.get("codePluginParam1");
         String column=(String) param.get("codePluginParam2");
         // Long.parseLong throws NumberFormatException when orgid is missing or not numeric, before
-        // any lookup is made.
-        Long orgid = Long.parseLong((String)param.get("orgid"));
+        // any lookup is made; the raw value is logged before the exception is rethrown.
+        Long orgid;
+        try {
+            orgid = Long.parseLong((String)param.get("orgid"));
+        } catch (NumberFormatException e) {
+            logger.error(String.format("HighTechFetchDataPlugin: invalid orgid [%s], row=%s, column=%s",
+                    param.get("orgid"), itemType, column), e);
+            throw e;
+        }
         //获取税款所属期
         Date skssqq = DateUtils.stringToDate((String)param.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String)param.get("skssqz"));
@@ -75,6 +85,9 @@
         // No matching entry gives an empty string rather than "0", so the caller receives no
         // number at all.
         if (CollectionUtils.isEmpty(list)) {
+            logger.info(String.format("HighTechFetchDataPlugin: no suitable qualification for orgid=%s, period=[%s, %s], row=%s, column=%s, loaded entries=%s",
+                    orgid, param.get("skssqq"), param.get("skssqz"), itemType, column,
+                    apitudeEntryEntity == null ? 0 : apitudeEntryEntity.size()));
             return value;
         }
         BigDecimal ynssde = BigDecimal.ZERO;
@@ -84,10 +97,14 @@
             // leaves the taxable income at zero.
             ynssde=new BigDecimal(ynssdeStr);
         }catch (Exception e){
+            logger.warn(String.format("HighTechFetchDataPlugin: cannot parse taxable income [%s] for orgid=%s, row=%s, column=%s, using zero: %s",
+                    ynssdeStr, orgid, itemType, column, e.getMessage()));
             ynssde = BigDecimal.ZERO;
         }
 
         BigDecimal amount=getAmount(param,list, itemType,column,ynssde);
+        logger.info(String.format("HighTechFetchDataPlugin: orgid=%s, period=[%s, %s], row=%s, column=%s, ynssde=%s, result=%s",
+                orgid, param.get("skssqq"), param.get("skssqz"), itemType, column, ynssde, amount));
         return String.valueOf(amount);
     }
 
@@ -111,6 +128,8 @@
         }
         // Stored as the text "true" or "false" in the shared map, alongside the plugin parameters.
         customParams.put("isshanghai", isshanghai.toString());
+        logger.info(String.format("HighTechFetchDataPlugin: orgid=%s, declareYear=%s, matched entries=%s, isshanghai=%s",
+                orgid, declareYear, list == null ? 0 : list.size(), isshanghai));
         if (isshanghai){//适用上海政策
             // Among the HT002 entries, the one with the earliest profit year is used; the Optional
             // is present because anyMatch found at least one such entry.
@@ -122,6 +141,12 @@
             Integer diff= declareYear-profitmYear;
             // Example: profit year P and declaration year P+3 give diff 3, published here as "3".
             customParams.put("declarediff", String.valueOf(diff));
+            logger.info(String.format("HighTechFetchDataPlugin: orgid=%s, profitmyear=%s, declareYear=%s, declarediff=%s",
+                    orgid, profitmYear, declareYear, diff));
+            if (diff < 0) {
+                logger.warn(String.format("HighTechFetchDataPlugin: profit year %s is later than declare year %s for orgid=%s, the five-year window is not applied",
+                        profitmYear, declareYear, orgid));
+            }
             // diff 0 through 4 spans five years, counting the profit year itself; a negative diff
             // falls to the else branch.
             if (diff>=0 && diff<=4){//盈利年度起五年内
@@ -200,14 +225,31 @@
         }
         // Any other row code (for example "3") or column code (for example jmse) ends here with
         // zero.
+        logger.info(String.format("HighTechFetchDataPlugin: no rule for row=%s, column=%s (orgid=%s, isshanghai=%s), returning zero",
+                row, column, orgid, isshanghai));
         return BigDecimal.ZERO;
     }
 
     //根据编码获取相应的比例
     private BigDecimal getRate(String orgId,String code,String startdate, String enddate ){
         // Only the first returned value is used; an empty list gives zero, and a non-numeric value
-        // makes new BigDecimal throw.
+        // makes new BigDecimal throw. Both cases are logged.
         List<String> deductionRateList = AssistService.queryAssistParams(code, orgId, startdate, enddate);
-        return CollectionUtils.isEmpty(deductionRateList)?BigDecimal.ZERO:new BigDecimal(deductionRateList.get(0));
+        if (CollectionUtils.isEmpty(deductionRateList)) {
+            logger.warn(String.format("HighTechFetchDataPlugin: no assist param %s for orgid=%s, period=[%s, %s], using zero",
+                    code, orgId, startdate, enddate));
+            return BigDecimal.ZERO;
+        }
+        if (deductionRateList.size() > 1) {
+            logger.info(String.format("HighTechFetchDataPlugin: %s values of assist param %s for orgid=%s, using the first one [%s]",
+                    deductionRateList.size(), code, orgId, deductionRateList.get(0)));
+        }
+        try {
+            return new BigDecimal(deductionRateList.get(0));
+        } catch (NumberFormatException e) {
+            logger.error(String.format("HighTechFetchDataPlugin: assist param %s for orgid=%s has non-numeric value [%s]",
+                    code, orgId, deductionRateList.get(0)), e);
+            throw e;
+        }
     }
 }
